The conference code card always starts with an empty input. A code already known to the app, such as one kept across screen recreation, cannot be shown, so the user must type it again. The card should accept a code to show pre-filled.

Today the item keeps the typed code in mConferenceCode, which starts as "" and only changes through onTextChanged while a view is bound. bindView already writes that value back into the edit text before the watcher is attached, and puts the cursor after it. So the item can restore a code, but nothing lets a caller put a code there in the first place. The fragment can set the error and the enabled flag, but not the code. If the fragment is recreated, or the code comes from somewhere other than the keyboard, the card comes up blank.

I want a builder-style option next to withError and withEnabledControls that stores a code in mConferenceCode and returns this. It uses the same field, so bindView needs no change: the stored text goes through the existing setText and setSelection path, and sendCode passes it on unchanged. I prefer this to pushing the text into a bound view from the option. The error and enabled options are also applied to views only in bindView, and outside bind the item holds view references only through a pending layout listener. Keeping that pattern avoids a second way of updating views.

The field must never become null. sendCode promises the listener at least "", and equals and hashCode go through Objects on it. So a null argument stores "". If the option is called while the view is bound, the screen does not change until the next rebind. The next keystroke then replaces the stored value with the field's text, as onTextChanged already does. I document that. Because equals compares mConferenceCode, a pre-filled item is no longer equal to an empty one, which is right for the adapter's diffing. The field's comment needs updating so it mentions the new source of its value. A test should show that a bound pre-filled card shows the code with the cursor at its end, and that sending without typing passes that code.

Example: with the option set to "AB12CD", bind shows AB12CD with the selection at index 6, and pressing send passes "AB12CD". Today the same card shows an empty field and sending passes "". Passing null gives "" in both cases.

@@ -45,7 +45,8 @@
      */
     private String mError;
     /**
-     * Starts empty, so sendCode() passes "" rather than null if nothing was typed.
+     * Starts empty or with the code given to withConferenceCode. It is never null, so sendCode()
+     * passes "" rather than null if nothing was typed or set.
      */
     private String mConferenceCode = "";
     /**
@@ -213,6 +214,15 @@
         return this;
     }
 
+    /**
+     * Pre-fills the input with a known code; null stores "". It is read only in bindView, so an
+     * already bound view shows it only after a rebind, and the next typed change replaces it.
+     */
+    public ConferenceCodeViewModel withConferenceCode(@Nullable String conferenceCode) {
+        mConferenceCode = conferenceCode != null ? conferenceCode : "";
+        return this;
+    }
+
     private void sendCode() {
         // Read once into a local, so the null check and the call use the same listener.
         OnSendCodeClickListener sendCodeClickListener = mSendCodeClickListener;
